The login page tests show that the agreement gates login only when neither WeChat nor a carrier token is available. In that setup the buttons could do nothing for other reasons and the tests would still pass. We need a case where both a bound WeChat account and a carrier token are ready. It should prove that nothing is sent and nobody is logged in until the agreement is ticked. The WeChat button's agreement toast should also be checked.

The agreement check is covered only in the first test, which opens the page with loginPage(false) and no hooks set. The switch button is checked for the "登录需要同意用户协议" toast. For the WeChat button, the test only checks that nothing was started, through opened(page). The login-request checks come later, after the agreement is ticked. At that point it is absent hooks, not the agreement, that keeps wxLogin and directLogin from reaching the server. A page that ignored the agreement once a WeChat account or a carrier token exists would therefore pass every test.

The helper's own comment says that without the tick the switch and WeChat buttons only toast. I want that pinned down in the situation where it matters: the WeChat account bound to user 10001 and the testToken both set. Those are the same setups that the successful WeChat and one-click tests use. In that state both buttons must show the agreement toast and start nothing. The server must record no wxLogin and no directLogin. UserManager must not be logged in, and the page must not be finishing. Then ticking ll_check and pressing the WeChat button again must log in as user 10001. That shows the earlier refusal came from the agreement and not from a broken hook.

I could fold this into the first test by setting the hooks there. But that test is also about falling back to phone login without a SIM and about WeChat being missing. Both depend on the hooks being unset, so a separate test is cleaner. I also add the missing toast assertion for the WeChat button in the first test. The comment there already claims that button is gated. Because toast() probably returns the latest toast, the check right after the switch toast is weak on its own. In the new test, the WeChat button is pressed first, so its toast is checked before any other toast exists.

Here is an example with testWechatAccount set to openid wx-10001 and testToken set to "carrier-13800000002". On an unticked page today, nothing asserts what either click does. With the new test, both clicks must leave wxLogin and directLogin empty and getNextStartedActivity null. After ll_check is ticked, the WeChat click must store "token-10001" and finish the page. The oneClickLoginLogsTheNumbersUserIn test expects "token-10002" from the carrier path. I drive only the WeChat path after the tick so the expected token is unambiguous.

Edge cases: the hooks are static fields, so SignInBase probably resets them between tests. Otherwise the existing tests that rely on them being unset would already interfere with each other. The server data edit mirrors wechatLoginOfABoundAccountLogsIn exactly. No existing check is loosened, and nothing outside the tests changes.

@@ -90,6 +90,7 @@
         click(page, R.id.change_login_type);
         assertEquals("登录需要同意用户协议", toast());
         click(page, R.id.goto_weixin_login);
+        assertEquals("登录需要同意用户协议", toast());
         assertNull(opened(page));
 
         click(page, R.id.ll_check);
@@ -109,6 +110,31 @@
         }
         // Passes when no dialog was shown at all, or when the latest dialog has no et_pwd field.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd) == null);
+    }
+
+    @Test
+    public void agreementGatesLoginEvenWhenWechatAndTheCarrierAreReady() {
+        // Both hooks are set, so only the unticked agreement stands between the buttons and a
+        // login.
+        server.data().getJSONArray("users").getJSONObject(0).put("wx_info", "{\"openid\":\"wx-10001\"}");
+        UMShareAPI.testWechatAccount = Map.of("openid", "wx-10001", "name", "小蓝");
+        UMVerifyHelper.testToken = "carrier-13800000002";
+        LoginActivity page = loginPage(false);
+        click(page, R.id.goto_weixin_login);
+        assertEquals("登录需要同意用户协议", toast());
+        click(page, R.id.change_login_type);
+        assertEquals("登录需要同意用户协议", toast());
+        assertNull(opened(page));
+        assertTrue(server.received("wxLogin").isEmpty());
+        assertTrue(server.received("directLogin").isEmpty());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+
+        // Ticking the agreement is all it takes for the same WeChat account to log in.
+        click(page, R.id.ll_check);
+        click(page, R.id.goto_weixin_login);
+        assertEquals("token-10001", UserManager.getInstance().getToken());
+        assertTrue(page.isFinishing());
     }
 
     @Test
